The agreement-signing screen sends two requests, one to load the details and one to confirm. Both are queued with a bare `1` as their `what` value, and each callback then runs a `switch` that has a single real case `1` and an empty default. The connection between the number passed at queue time and the number checked in the callback exists only in a comment. The detail callback also calls `response.get()` a second time instead of reusing the object it already holds. The callbacks should state plainly which request value they accept, without the nested switch, and should behave exactly as they do today.

Both network methods on this screen, `httpDeatil()` and `http()`, build a `Request<JSONObject>` with the same `o_id` and `type` parameters. Each queues it through `NoHttp.getRequestQueueInstance().add(1, jsonObjectRequest, ...)` with an anonymous `OnResponseListener<JSONObject>`. In both listeners, `onSucceed` opens with `switch (what)`, does all its work under `case 1:`, ends that case with `break;`, and finishes with `default: break;`. A switch with one meaningful branch is an awkward way to write "handle this request, ignore anything else", and it pushes the real logic two levels deeper than it needs to be.

The `1` itself is the bigger weakness. It appears once as the first argument to `add` and once as the `case` label, and the two have to stay equal. The comment above the detail request's `add` call explains that the value is echoed back to the callback, "which is why onSucceed only handles case 1". That comment and the class comment at the top of the file are currently the only things that record the dependency. If someone changes the queued value and not the label, the callback silently does nothing. No toast, no view update, no error: the loading indicator is hidden in `onFinish` and the screen just stays empty. A single named constant, used in both places, makes the coupling part of the code instead of part of a comment.

I'll add one private static final int holding `1`. I considered two separate constants, one per request, but the comment at the top of the class says plainly that both requests are queued with what = 1. Giving them different names with the same value would suggest a distinction that the code doesn't make. Giving them different values would change what goes into the queue, which this cleanup is not meant to do. One constant, documented as the value used by both requests and checked by both callbacks, fits the actual design.

In each `onSucceed`, the switch becomes an early return: if `what` is not the constant, return. What follows is the same try block, now one level shallower. For `what == 1` the path is identical to today's `case 1:` branch. For any other value, today's code falls into `default: break;` and then leaves the switch with nothing else to run, so it does nothing. The early return also does nothing. Those are the only two kinds of input, so behaviour is unchanged in every case.

In the detail callback, today's code assigns `JSONObject jsonObject = response.get();` and then, inside the code-200 branch, calls `response.get().toString()` again to feed Gson. I'll pass `jsonObject.toString()` instead. `response.get()` returns the result the response already holds, so both calls produce the same object and the JSON text Gson sees is identical. Reusing the local makes it clear that the code checked and the body parsed come from one object. The existing comment about mapping the whole response object and not only its `data` part stays true, because `jsonObject` is that whole object.

I'll also move the `JSONObject jsonObject = response.get();` line above the `try`. `response.get()` doesn't throw `JSONException`, so it never belonged inside the catch scope. Only `getInt("code")` and `getString("info")` can throw it. If `response.get()` ever returned null, the next `getInt` call would throw a `NullPointerException` either way, and the `catch (JSONException e)` never covered that. Moving the line changes nothing about which exceptions are caught.

The confirmation callback in `http()` gets the same shape. Early return on a foreign `what`, then the unchanged try block: on code 200 it calls `finish()` and posts `new EventFlag("qiandingSuccess")` on the default EventBus, and on any other code it calls `showToast(jsonObject.getString("info"))`. The order of `finish()` and the post stays as it is, because other screens probably react to the flag, and nothing here should change when that happens. The comment explaining the 200 and non-200 outcomes moves with the code it describes.

Two examples. First, the detail request comes back with `what` 1 and a body whose `code` is 200. Today that goes through `case 1`, parses the body into `huowuXieyiBean`, and calls `setView`. With the new structure, the `what != 1` test fails, execution continues, and the same parse and `setView` call run on the same text. Second, the confirmation request comes back with `what` 1 and a `code` of 500 with some `info` text. Today that shows the `info` text as a toast and leaves the activity open. The new code does exactly the same. Only the path to that branch is different.

The comment above the detail request's queue call needs rewording. It currently says the value 1 is echoed back and that this is why `onSucceed` only handles case 1 and ignores any other value. After the change there is no case label. The comment should say that the constant is echoed back to the callbacks, and that each `onSucceed` returns early for any other value. The separate comment at the top of `httpDeatil()`, about the same `o_id` and `type` pair being sent again by `http()` to confirm, is still accurate and stays.

I'm deliberately leaving `onStart`, `onFailed` and `onFinish` alone. I thought about pulling the two anonymous listeners into one shared helper, since their loading and failure handling matches line for line. But that is a structural refactor, not an idiom swap, and it would touch how `showLoading`, `hideLoading` and `shStatus` are wired. That is more than this cleanup asks for. The double `hideLoading()` on failure, once in `onFailed` and once in `onFinish`, is already documented and is also out of scope.

Outside this file nothing depends on these internals. A list fragment launches the screen with a bundle through `go(DaiqianxieyiActivity.class, xieyiBundle)`, and the generated view binding calls `onViewClicked`. Neither touches the request methods, their listeners or the new constant. The constant is private, so no other class can start relying on it. The endpoints, parameter names and values, and the `what` value placed on the queue are all unchanged, so the server sees byte-for-byte the same requests.

The constant goes just after the `huowuXieyiBean` field, with a short doc comment in the same style as the field comments above it, which explain what each field holds and when it matters. It will be `private static final int`. The file has no other constants to match, but upper-case names are the usual Java convention for this, and nothing else in the class uses that naming pattern, so there is no clash.

A test for this screen should check three things for each callback. A `what` equal to the constant with code 200 runs the success path: for the detail request the bean is stored and `setView` is called, and for the confirmation request the activity finishes and the `qiandingSuccess` flag is posted. A `what` equal to the constant with a non-200 code shows the `info` text as a toast and nothing else. Any other `what` value leaves everything untouched. The third case is the one the early return exists to protect, and it is also the one today's switch handles only by accident through its empty default.

Finally, I'll make sure the new blocks keep the file's formatting: four-space indentation, braces on the same line, `e.printStackTrace()` in the catch, and comments in the same plain-sentence style. I'm not adding any imports, because the constant is a plain int and everything else the callbacks use is already imported.

@@ -90,6 +90,10 @@
      * Null until the detail request returns code 200; until then the phone-icon click does nothing.
      */
     private HuowuXieyiBean huowuXieyiBean;
+    /**
+     * what value both requests are queued with; their onSucceed callbacks ignore any other value.
+     */
+    private static final int WHAT_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,9 @@
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSAGREEMENTS, RequestMethod.POST);
         jsonObjectRequest.add("o_id", o_id);
         jsonObjectRequest.add("type", "1");
-        // The what value 1 is echoed back to each callback, which is why onSucceed only handles
-        // case 1 and ignores any other value.
-        NoHttp.getRequestQueueInstance().add(1, jsonObjectRequest, new OnResponseListener<JSONObject>() {
+        // WHAT_REQUEST is echoed back to each callback, which is why onSucceed returns early for
+        // any other value.
+        NoHttp.getRequestQueueInstance().add(WHAT_REQUEST, jsonObjectRequest, new OnResponseListener<JSONObject>() {
 
             @Override
             public void onStart(int what) {
@@ -132,28 +136,23 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                switch (what) {
-                    case 1:
-                        try {
-                            JSONObject jsonObject = response.get();
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                // Keeping the parsed bean in the field is what enables the
-                                // phone-icon click; the whole response object is mapped, not only
-                                // its "data" part.
-                                huowuXieyiBean = new Gson().fromJson(response.get().toString(), HuowuXieyiBean.class);
-                                setView(huowuXieyiBean);
-                            } else {
-                                // A non-200 code leaves huowuXieyiBean unchanged and the views
-                                // unfilled.
-                                showToast(jsonObject.getString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+                if (what != WHAT_REQUEST) {
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                try {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        // Keeping the parsed bean in the field is what enables the phone-icon
+                        // click; the whole response object is mapped, not only its "data" part.
+                        huowuXieyiBean = new Gson().fromJson(jsonObject.toString(), HuowuXieyiBean.class);
+                        setView(huowuXieyiBean);
+                    } else {
+                        // A non-200 code leaves huowuXieyiBean unchanged and the views unfilled.
+                        showToast(jsonObject.getString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -244,7 +243,7 @@
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSAGREEMENT, RequestMethod.POST);
         jsonObjectRequest.add("o_id", o_id);
         jsonObjectRequest.add("type", "1");
-        NoHttp.getRequestQueueInstance().add(1, jsonObjectRequest, new OnResponseListener<JSONObject>() {
+        NoHttp.getRequestQueueInstance().add(WHAT_REQUEST, jsonObjectRequest, new OnResponseListener<JSONObject>() {
 
             @Override
             public void onStart(int what) {
@@ -253,26 +252,23 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                switch (what) {
-                    case 1:
-                        try {
-                            JSONObject jsonObject = response.get();
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                // The activity closes and other screens are told through the
-                                // "qiandingSuccess" flag; on a non-200 code it stays open and only
-                                // the toast is shown.
-                                finish();
-                                EventBus.getDefault().post(new EventFlag("qiandingSuccess"));
-                            } else {
-                                showToast(jsonObject.getString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+                if (what != WHAT_REQUEST) {
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                try {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        // The activity closes and other screens are told through the
+                        // "qiandingSuccess" flag; on a non-200 code it stays open and only the
+                        // toast is shown.
+                        finish();
+                        EventBus.getDefault().post(new EventFlag("qiandingSuccess"));
+                    } else {
+                        showToast(jsonObject.getString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
